The product search results screen repeats work on every search, and the repeated work builds up. Each redirect adds another scroll listener to the same list, so scrolling costs more with every filter or sort change. Each update of the applied filters inflates all chips again, even when only their URLs differ. Each product count update announces a range insertion that the full refresh right after it overrides, and list refreshes can queue up. Please make the cost of scrolling and refining results independent of how many searches came before, while the list, chips and searches behave as they do today.

The screen is built once but refined many times. Applying a filter, picking a sort option or closing a chip calls requestSearch with true as its first argument, and setupResultsView runs on every true redirect. A redirect probably follows most of those searches, so whatever happens per redirect or per emission is on the path the user feels. I look there for work that is repeated for no benefit, and above all for work that accumulates.

The clearest case is the scroll listener. setupResultsView creates a SearchResultsScrollListener around a new LinearLayoutManager and passes it to addOnScrollListener. RecyclerView appends to its listener list, and nothing takes the earlier listener off. After the first redirect there is one listener, and after three refinements there are four, all called for every scroll event. Three of the four hold a layout manager that the list no longer uses.

That costs more than CPU time. Each listener's onLoadMore calls requestSearch(false, viewMoreUrl) while hasMoreResults is true. Whether an outdated listener really reaches onLoadMore depends on how SearchResultsScrollListener reads its detached layout manager, and that still has to be checked. If it does, one scroll to the end can ask for the same page more than once. Keeping exactly one listener attached settles the question either way.

I consider creating the listener once and sharing it between redirects, but I decide against it. A paging listener of this sort probably remembers the last item count or a loading flag, and a shared instance would carry that state from a long result list into a short one. It also takes the layout manager in its constructor. So each redirect still gets a fresh listener and a fresh layout manager, and the activity remembers the attached listener in order to remove it. The removal comes before the new layout manager is assigned, so the old listener hears nothing of the swap.

The second case is the chip row. updateAppliedFilters hides the row, removes every child, inflates the clear-all chip, builds its bold label again and then inflates one bordered chip per map entry. Inflation is the expensive step, and it runs on the main thread. Take a map with the labels Red and Cotton: the first emission inflates three chips. If a new sort order then produces the same two labels with different URLs, the present code inflates another three, although nothing visible differs.

The clear-all chip can live as long as the activity. Its label comes from a string resource, and its click listener reads searchPageDataLive at the moment of the click, so it never holds an outdated URL. It is created on the first emission and placed at the front of the group. That first emission still calls removeAllViews beforehand, so the group starts from the same clean state as it does now.

The filter chips are reused by position. Surplus chips leave from the end of the group, existing chips receive the new label and the new close listener, and a chip is inflated only when the map has more entries than there are chips. With Red and Cotton emitted twice, the second emission inflates nothing and only replaces two close listeners. If Red is then removed and only Cotton remains, the second chip leaves and the first one changes its label from Red to Cotton, again without inflation. Map order still decides the order on screen.

Matching chips by label instead of position is the obvious alternative. It would save a few label changes when a filter in the middle disappears, but it needs a lookup and some reordering of child views. The costly part is inflation, and position-based reuse avoids that just as well. The map also permits a null label, which position handles without any special treatment.

Reuse brings one risk that rebuilding does not have, namely state left on the view. A Chip is a checkable widget, and if the chip styles allow checking, a tap could leave a reused chip marked as checked, whereas a newly inflated one would probably start unchecked. I therefore reset isChecked on the clear-all chip and on each filter chip with every emission. Chip ignores that call when it is not checkable. The two layouts should still be checked to confirm that neither starts out checked.

The close listener must be replaced every time, even when the label is the same, because the URL behind an unchanged label may well differ after another search. The label itself is set only when it differs, which spares a layout request. The initial hiding of the row can go, because the end of the function decides visibility from childCount anyway. That count still includes the clear-all chip, so an empty map gives 1 and hides the row, while two filters give 3 and show it.

The third case is the list refresh. The productCountLive observer calls notifyItemRangeInserted and then notifyDataSetChanged. RecyclerView drops pending item-level updates when the whole data set is declared changed, so the first call has no effect on the result. Keeping only the insertion would be the faster option, but it is not safe from here. That method takes a start position and a count, and with before at 20 and after at 40 it announces forty new rows. If after is a total, only twenty arrived. The progress state may also affect the rows, so I keep the full refresh and drop the overridden call.

The progress observer posts a new lambda for each true value, so two emissions in quick succession leave two full refreshes in the queue. A single Runnable held by the activity lets the observer remove a waiting refresh before it posts the next one. The count observer also removes a waiting refresh, since the refresh it performs at once already covers the progress flag. The Runnable reads the adapter field when it runs, exactly as the lambda does, so a redirect or a cleared adapter in between is treated the same way.

Nothing changes for other screens. PdpActivity and SearchPageHelper both open ProductSearchResultsActivity through an intent, and neither the way it is launched nor any public member is touched. I also leave the creation of ProductListAdapter per redirect alone, because it receives the current page data in its constructor and assigning a new adapter sends the list back to the top. The filter and sort click listeners also stay where they are, since setting them again replaces the previous ones and nothing accumulates.

A test should pin down the listener count first: after several true redirects, one scroll to the end triggers one requestSearch(false, …) call. For the chips, it should emit two labels, emit the same labels with other URLs, and check that the chip instances are the same while closing one searches the new URL. It should then shrink the map to one entry and to none, grow it again, and check labels, order and row visibility each time. Lastly, two quick progress emissions should lead to a single refresh, and a count emission should leave none waiting.

@@ -59,14 +59,28 @@
         get() = viewBinding.header
 
     /**
-     * Created on the first chip inflation and reused for every later rebuild of the applied-filter
-     * chips.
+     * Created on the first chip inflation and reused whenever another applied-filter chip is
+     * needed.
      */
     private val inflater: LayoutInflater by lazy {
         LayoutInflater.from(this)
     }
 
     /**
+     * Inflated on the first applied-filter emission and kept as the first chip of the row from
+     * then on.
+     */
+    private val clearAllChip: Chip by lazy {
+        createClearAllChip()
+    }
+
+    /**
+     * The bordered chips now in the row, in display order and without the clear-all chip; later
+     * emissions reuse them by position.
+     */
+    private val filterChips = mutableListOf<Chip>()
+
+    /**
      * Nothing in this class assigns it, so it stays false; it is passed as the second argument to
      * each ProductListAdapter.
      */
@@ -77,6 +91,18 @@
      * calls, so emissions before then change nothing.
      */
     private var adapter: ProductListAdapter? = null
+
+    /**
+     * One shared instance, so a refresh still waiting in the list's message queue can be removed
+     * before another one is posted.
+     */
+    private val refreshResults = Runnable { adapter?.notifyDataSetChanged() }
+
+    /**
+     * The scroll listener added by the latest redirect; the next redirect removes it before adding
+     * its own, so the list never has more than one.
+     */
+    private var resultsScrollListener: SearchResultsScrollListener? = null
 
     /**
      * Reassigned on each filter button click before the dialog is shown, so the listener callbacks
@@ -166,7 +192,9 @@
         viewModel.progressStateLive.observe( this ) { show ->
             if (show == true) {
                 adapter?.showProgress = true
-                viewBinding.activityProductSearchResultsRecyclerView.post { adapter?.notifyDataSetChanged() }
+                // At most one refresh waits in the queue, however often true is emitted.
+                viewBinding.activityProductSearchResultsRecyclerView.removeCallbacks(refreshResults)
+                viewBinding.activityProductSearchResultsRecyclerView.post(refreshResults)
             } else adapter?.showProgress = false
         }
 
@@ -206,10 +234,10 @@
             setActionBarTitle( _title )
         }
 
-        // The emitted value carries before and after; a range insertion and then a full refresh
-        // are both sent to the list adapter, if one exists.
-        viewModel.productCountLive.observe( this ) { changes ->
-            adapter?.notifyItemRangeInserted(changes.before, changes.after)
+        // Every emission fully refreshes the list adapter, if one exists. That refresh also picks
+        // up the progress flag, so a refresh still waiting in the queue is no longer needed.
+        viewModel.productCountLive.observe( this ) { _ ->
+            viewBinding.activityProductSearchResultsRecyclerView.removeCallbacks(refreshResults)
             adapter?.notifyDataSetChanged()
         }
 
@@ -287,12 +315,10 @@
     }
 
     /**
-     * Rebuilds the chip group from scratch on every emission: hide it, remove all chips, add the
-     * clear-all chip first, then add one bordered chip per map entry.
-     */
-    private fun updateAppliedFilters(chips: Map<String?, String?>) {
-        SearchPageHelper.hideView(viewBinding.activityProductSearchResultsAppliedFiltersView)
-        viewBinding.appliedFilterChips.removeAllViews()
+     * Runs once, when the first emission reads clearAllChip; neither the label nor the listener
+     * depends on the applied filters, so the chip never has to be built again.
+     */
+    private fun createClearAllChip(): Chip {
         val clearChip = inflater.inflate(R.layout.chip_without_border, null) as Chip
         val clearAllText = getString(R.string.clear_all)
         val spannableString = SpannableString(clearAllText)
@@ -301,21 +327,65 @@
         clearChip.text = spannableString
         clearChip.setOnClickListener {
             // Clear-all searches clearAllBCURL when navigation paths exist; otherwise it calls
-            // requestSearch with a null URL.
+            // requestSearch with a null URL. The page data is read on each click, so the reused
+            // chip always follows the latest search.
             var logicalRefinementUrl: String? = null
             if (viewModel.searchPageDataLive.value?.searchResultData?.searchNavigationPaths != null) {
                 logicalRefinementUrl = viewModel.searchPageDataLive.value?.searchResultData?.searchNavigationPaths?.clearAllBCURL
             }
             viewModel.requestSearch(true, logicalRefinementUrl)
         }
-        viewBinding.appliedFilterChips.addView(clearChip)
-        for (entry in chips.entries) {
-            val filterChip = inflater.inflate(R.layout.chip_with_border, null) as Chip
-            filterChip.text = entry.key
-            filterChip.setOnCloseIconClickListener {
-                viewModel.requestSearch(true, entry.value)
-            }
-            viewBinding.appliedFilterChips.addView(filterChip)
+        return clearChip
+    }
+
+    /**
+     * Inflates one more bordered chip and appends it to both the row and filterChips; the caller
+     * gives it a label and a close listener.
+     */
+    private fun addFilterChip(): Chip {
+        val filterChip = inflater.inflate(R.layout.chip_with_border, null) as Chip
+        filterChips.add(filterChip)
+        viewBinding.appliedFilterChips.addView(filterChip)
+        return filterChip
+    }
+
+    /**
+     * Points a new or reused chip at one applied filter. The close listener is always replaced,
+     * because the URL can differ even when the label is the same.
+     */
+    private fun bindFilterChip(filterChip: Chip, label: String?, removalUrl: String?) {
+        // An unchanged label is left alone, so it does not cause another layout of the chip.
+        if (filterChip.text?.toString() != label) {
+            filterChip.text = label
+        }
+        // A tap on the chip's previous filter must not leave this one checked.
+        filterChip.isChecked = false
+        filterChip.setOnCloseIconClickListener {
+            viewModel.requestSearch(true, removalUrl)
+        }
+    }
+
+    /**
+     * Brings the chip group in line with the emitted map: the clear-all chip stays first, followed
+     * by one bordered chip per map entry. Existing chips are reused by position, and a chip is
+     * inflated only when the map has more entries than there are chips.
+     */
+    private fun updateAppliedFilters(chips: Map<String?, String?>) {
+        val chipGroup = viewBinding.appliedFilterChips
+        if (clearAllChip.parent == null) {
+            // Only the first emission gets here; the group is emptied so clear-all comes first.
+            chipGroup.removeAllViews()
+            chipGroup.addView(clearAllChip)
+        }
+        clearAllChip.isChecked = false
+
+        // Surplus chips leave from the end, so the remaining positions still match filterChips.
+        while (filterChips.size > chips.size) {
+            chipGroup.removeView(filterChips.removeAt(filterChips.lastIndex))
+        }
+        chips.entries.forEachIndexed { index, entry ->
+            val filterChip = filterChips.getOrNull(index) ?: addFilterChip()
+            bindFilterChip(filterChip, entry.key, entry.value)
         }
         // The count includes the clear-all chip, so an empty map gives 1 and hides the row, while
         // two filters give 3 and show it.
@@ -358,7 +428,8 @@
 
     /**
      * Runs on every true redirect and creates a new ProductListAdapter over the searchPageDataLive
-     * value at that moment.
+     * value at that moment. The scroll listener of the previous redirect is replaced, not kept
+     * beside the new one.
      */
     private fun setupResultsView() { //called from redirectStateLive in observeViewModel
         // Show recyclerview
@@ -386,9 +457,15 @@
             override fun onPreScroll() {}
         }
 
+        // The previous listener refers to the previous layout manager, so it goes before the new
+        // layout manager is set.
+        resultsScrollListener?.let { previousListener ->
+            viewBinding.activityProductSearchResultsRecyclerView.removeOnScrollListener(previousListener)
+        }
         viewBinding.activityProductSearchResultsRecyclerView.layoutManager = layoutManager
         viewBinding.activityProductSearchResultsRecyclerView.setHasFixedSize(true)
         viewBinding.activityProductSearchResultsRecyclerView.addOnScrollListener(endlessScrollListener)
+        resultsScrollListener = endlessScrollListener
         viewBinding.activityProductSearchResultsRecyclerView.adapter = adapter
 
         // The fragment is created from the page data current at click time, not at setup time, so
